Rubble always smashes within a fixed 2.5 blocks, so an ability cannot throw a bigger or smaller chunk with a matching reach. Callers should be able to set the smash radius for each rubble entity, while rubble that is never configured behaves exactly as it does today.

At present `explode` uses the `SMASH_RADIUS` constant in two spots. It grows a box around the entity's position by that amount to collect candidates from `AbilityUtils.aoeTargets`. It then drops any target whose squared distance exceeds `SMASH_RADIUS * SMASH_RADIUS`. Because the value is a static constant, every rubble entity has the same reach. The only way to get a different area would be to subclass or copy the entity, even though the smash logic itself does not depend on the number.

I plan to add a per-instance `smashRadius` field that starts at `SMASH_RADIUS`, with a setter and a getter. Both the box growth and the sphere trim in `explode` will read the field. I am keeping the constant as the default instead of removing it, so unconfigured rubble, including the one `RubbleThrowAbility` creates through the owner constructor, still smashes at 2.5. I am not adding a constructor parameter, because that would add yet another overload next to the two that exist. A setter also lets an ability change the reach after creation, for example based on charge time. The radius is not written to the entity's saved data. That would change what the server stores, so a reloaded chunk of rubble falls back to 2.5. This is acceptable for a short-lived projectile.

The setter rejects zero, negative and NaN radii with an `IllegalArgumentException`. It tests `!(radius > 0)` so that NaN is caught too. A zero radius would make the box a single point and the smash would do nothing, which is almost certainly a caller mistake. The comment on the sphere trim currently quotes a 5-block cube as a fixed fact, so it needs rewording to tie that to the default radius. The file's header comment also states a fixed 2.5 blocks and needs the same treatment. A test should check that a fresh entity reports 2.5 and that a non-positive value throws. It should also check that a target 3 blocks from the center is hit only once the radius is raised.

For example, take a target 3 blocks east of the center, with a squared distance of 9. With the default, 9 is over 6.25, so it is skipped, both now and afterwards. After `setSmashRadius(3.5)`, the box reaches 3.5 blocks and the limit becomes 12.25. That target is then damaged and pushed by (0.6, 0.3, 0). A target at offset (2, 2, 0), with a squared distance of 8, is also hit at that radius.

@@ -1,5 +1,6 @@
 /*
- * Smashes on the server through explode. Each living entity within 2.5 blocks of its position
+ * Smashes on the server through explode. Each living entity within its smash radius (2.5 blocks
+ * unless set otherwise) of its position
  * takes the projectile's damage and is pushed outward and upward, except those its thrower may not
  * hit. Stone break particles and a sound follow. It is removed on either side once explode runs,
  * and only the constructor that takes an owner sets it to explode on impact.
@@ -33,6 +34,22 @@
 public class RubbleEntity extends AbstractExplodeThrowableEntity {
     private static final double SMASH_RADIUS = 2.5;
 
+    /** How far this chunk's smash reaches; starts at SMASH_RADIUS and is not saved with the entity. */
+    private double smashRadius = SMASH_RADIUS;
+
+    /**
+     * Sets how far from its position this chunk's smash reaches, for bigger or smaller rubble.
+     * The radius must be positive.
+     */
+    public void setSmashRadius(double radius) {
+        if (!(radius > 0)) throw new IllegalArgumentException("smash radius must be positive: " + radius);
+        this.smashRadius = radius;
+    }
+
+    public double getSmashRadius() {
+        return this.smashRadius;
+    }
+
     public RubbleEntity(class_1299<? extends RubbleEntity> type, class_1937 world) {
         // No owner is passed, and explodeOnImpact keeps its default.
         super(type, world, null);
@@ -48,14 +65,14 @@
         if (world instanceof class_3218 serverWorld) {
             class_243 center = this.method_19538();
             class_1297 owner = this.method_24921();
-            for (class_1309 target : AbilityUtils.aoeTargets(world, new class_238(center, center).method_1014(SMASH_RADIUS))) {
+            for (class_1309 target : AbilityUtils.aoeTargets(world, new class_238(center, center).method_1014(this.smashRadius))) {
                 // With a living owner, canHit decides; with any other owner only the owner itself
                 // is skipped, and with no owner nothing is skipped.
                 if (owner instanceof class_1309 living ? !AbilityUtils.canHit(living, target) : target == owner) continue;
-                // The query box is a 5-block cube, so its corners are trimmed to a sphere. An
-                // offset of (2, 2, 0) lies inside the box, but its squared distance of 8 is over
-                // 6.25, so it is skipped.
-                if (target.method_5707(center) > SMASH_RADIUS * SMASH_RADIUS) continue;
+                // The query box is a cube twice the radius wide, so its corners are trimmed to a
+                // sphere. With the default radius, an offset of (2, 2, 0) lies inside the 5-block
+                // box, but its squared distance of 8 is over 6.25, so it is skipped.
+                if (target.method_5707(center) > this.smashRadius * this.smashRadius) continue;
                 target.method_5643(this.method_48923().method_48811(this, owner == null ? this : owner), (float) this.method_7448());
                 class_243 away = target.method_19538().method_1020(center);
                 // A target right at the center has no outward direction, so it is pushed straight
